In the text font sheet, the current font is tracked twice while the sheet is set up. The picked resource id and a separate local entry are both updated by hand, and the preview is set in two different places. One can easily be changed without the other, so the preview and the reported font could drift apart. Make picking a font a single step, with no change in behaviour for users or callers.

In `initViews` the current font lives in two variables. `gotTypeface` is the id the sheet reports, and the local `currentFont` is a `FontEntity` that each click listener replaces. Both are set from the starting font, both are set again on every click, and `gotTypeface` is then assigned once more from `initialTypeface` after the loop. That last assignment has no effect, because `find` has already matched on exactly that value. The preview typeface is also set in two places, once in the `with(binding.tvText)` block and once in the listener.

The `var` is not needed. After setup, the only reads of `currentFont` are in the listener, immediately after it is assigned from `it`, so it never carries information from one click to the next. What the starting font and a click really share is a pair of effects: store the id in `gotTypeface`, and draw the preview in that font. I put that pair in a private `selectFont` that takes the font resource id, and call it from both places. The starting entry becomes a `val` named `initialFont`, used for the first selection and for deciding which button is checked.

I considered dropping `gotTypeface` and keeping only an entry, but `gotTypeface` is a public property and a plain `Int`, so it should stay as it is. I also considered passing `initialTypeface` straight to `selectFont` without the lookup. That would lose the present failure for a font that is not in the list, so the `find` with `!!` stays. With the default `initialTypeface` of 0, which matches no entry, the lookup still returns null and still throws before any button is set up.

Suppose two listed fonts have the ids 101 and 102, and the sheet starts with 101. Today `gotTypeface` becomes 101, the preview uses 101, the button for 101 is checked, and `gotTypeface` is set to 101 again at the end. With the new code, `selectFont(101)` stores 101 and draws the preview once, and the same button is checked. Clicking 102 today writes 102 to `gotTypeface`, replaces `currentFont` and sets the preview from it. Afterwards the listener calls `selectFont(102)`, which leaves 102 in `gotTypeface` and the preview in font 102. The id is still stored before the typeface is loaded, as it is now. The one difference in the order of the preview's own updates is that its text size is now set before its first typeface instead of after it. The two properties are independent and both are set during the same setup, so the result is the same.

The constructor does not change, so `AddTextBottomSheet` can go on creating the dialog as it does today. A test should pin down that `gotTypeface` equals the starting font before any click, that only the matching button is checked at the start, and that after a click both `gotTypeface` and the preview typeface follow the clicked entry. A second click on another button is worth including, since it shows that nothing from the first pick lingers.

@@ -142,33 +142,24 @@
         }
 
         // initialTypeface must equal one of the listed font resources, or find returns null and
-        // the !! throws, so the default 0 cannot be used here. currentFont is a var because the
-        // click listeners below replace it.
-        var currentFont: FontEntity = fonts.find { it.font == initialTypeface }!!
-        gotTypeface = currentFont.font
+        // the !! throws, so the default 0 cannot be used here.
+        val initialFont: FontEntity = fonts.find { it.font == initialTypeface }!!
         with(binding.tvText) {
             text = this@TextFontBottomSheetDialog.text
-            typeface = getFont(currentFont.font)
             // initialScale is read as sp, so 18f gives 18sp text. Font picks never change the
             // size.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, initialScale)
         }
+        selectFont(initialFont.font)
 
         fonts.forEach {
             // Only the button whose font equals the starting font is checked.
-            it.button.isChecked = it.font == currentFont.font
-
-            // A click stores the font for onDismiss and redraws the preview. The caller hears
-            // nothing until the sheet is dismissed.
-            it.button.setOnClickListener { _ ->
-                gotTypeface = it.font
-                currentFont = it
-                binding.tvText.typeface = getFont(currentFont.font)
-            }
-        }
-
-        // At this point this is the same value as currentFont.font, since find matched on it.
-        gotTypeface = initialTypeface
+            it.button.isChecked = it.font == initialFont.font
+
+            // The caller hears nothing of a click until the sheet is dismissed.
+            it.button.setOnClickListener { _ -> selectFont(it.font) }
+        }
+
         // Save only closes the sheet, and the result is sent from onDismiss. So a back press or a
         // swipe down also reports the current pick.
         binding.save.setOnClickListener {
@@ -217,6 +208,15 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Makes a font the current pick: stores it for onDismiss and redraws the preview in it. The
+     * starting font and every button click go through here, so the two cannot differ.
+     */
+    private fun selectFont(@FontRes fontRes: Int) {
+        gotTypeface = fontRes
+        binding.tvText.typeface = getFont(fontRes)
+    }
+
     private fun getFont(
         @FontRes fontRes: Int
     ): Typeface {
